The Facebook login handler always asks for exactly public_profile and email in read mode. In publish mode it asks for an empty permission list, because nothing ever fills the publish list. A screen that needs an extra read permission, or any publish permission at all, has no way to request it short of editing the class. Callers should be able to request additional read permissions, and the publish permissions they need, on a handler instance before starting the login. The current defaults must stay exactly as they are when nothing extra is requested.

Today the class keeps two static lists. The static block fills `readPermissions` with "public_profile" and "email" and leaves `publishPermissions` empty. `startLogin` passes one of those lists straight to `LoginManager`, depending on `publishMode`. Nothing else in the class touches either list, so the permissions a login asks for are fixed when the class loads.

For read mode that is a limitation. For publish mode it is a real gap: `logInWithPublishPermissions` is always handed an empty list. Setting `publishMode` therefore switches to the publish flow without asking for anything to publish with. The mode only makes sense if some publish permission can actually be requested.

One obvious route is to make the static lists mutable from outside, for example by exposing them or adding static adders. I don't want that. The lists are shared by every instance, so one screen adding "user_friends" would silently change what every later Facebook login in the process asks for. The handler is created per activity (`LoginController` does `new FacebookLogin(mActivity)`), so per-instance configuration fits how it is used. I'll keep the static lists as class-wide defaults and give each instance its own list of extra read permissions and extra publish permissions.

The public surface is two small methods, `addReadPermissions(String...)` and `addPublishPermissions(String...)`, plus `clearExtraPermissions()` so a handler can be reset. The adders share one private helper, `addPermissions`. It skips null arrays, null or empty names, names already in the defaults and names already added. That keeps the list sent to the SDK free of duplicates, and a careless caller can't push a null element into the SDK's collection.

At login time, `startLogin` combines the defaults with the instance extras through `mergePermissions`. When the extras are empty, it returns the static list itself rather than a copy. The call the SDK receives is then literally the same as today for any caller that never uses the new methods. When there are extras, it builds a fresh `ArrayList` with the defaults first and the extras after them in insertion order. The static lists are never mutated, so other instances stay unaffected.

Examples. A handler in read mode with nothing configured requests [public_profile, email], before and after. After `addReadPermissions("user_friends", "email", null)` it requests [public_profile, email, user_friends]: "email" is already a default and null is skipped. In publish mode, today's request is [] no matter what. After `addPublishPermissions("publish_actions")` it becomes [publish_actions], and calling that adder twice still yields a single entry.

I'm not splitting read and publish permissions any further, nor validating names against a known set. The SDK already decides which names are publish permissions, and a hard-coded list here would drift from the SDK. The two adders only decide which of the two `LoginManager` calls a permission travels with, which is the same split `startLogin` already makes on `publishMode`.

Timing works like `publishMode`: the extras are read when `startLogin` runs, so they must be set before the login starts. Changes made after that affect only the next login. `release` clears the activity and unregisters the callback manager, but it leaves the extras alone. A released handler can't start a login anyway, since `startLogin` returns early when `activity` is null, so keeping them does no harm.

Callers keep compiling and behaving the same. The constructor, `login`, `onActivityResult`, `release` and the nested `FacebookLoginCallback` interface are untouched, and `FacebookAdapter` in the callbacks file implements that interface unchanged. The new helpers are private static, so they shouldn't clash with anything on `BaseLoginHandler`, although that base class probably deserves a quick check for same-named members. No new imports are needed, since `ArrayList` and `List` are already imported.

Some comments become false and need updating. The header says `startLogin` asks for read or publish permissions depending on `publishMode`; it should now say the defaults are combined with per-instance extras. The static block says the read permissions are fixed when the class loads; they are now the defaults that every read login starts from, and the publish defaults are empty. The comment in `startLogin` should note that the extras, like `publishMode`, must be set before it runs.

A test should pin down several cases: an unconfigured handler passes the identical default lists in both modes; extras are appended after the defaults in order; duplicates, defaults, nulls and empty strings are dropped; extras on one instance never show up in another instance's request; and `clearExtraPermissions` brings the request back to the defaults. Verifying the list given to `LoginManager` probably needs a mocked or spied `LoginManager` instance.

@@ -3,7 +3,9 @@
  * FacebookLoginCallback. The constructor creates a CallbackManager and registers an inner
  * FacebookCallback on it. onActivityResult must forward the activity's results to that manager, or
  * the inner callback never fires. login stores the caller's callback, startLogin asks for read or
- * publish permissions depending on publishMode, and release unregisters the manager. The stored
+ * publish permissions depending on publishMode, and release unregisters the manager. Each login
+ * asks for the class-wide default permissions followed by any extra read or publish permissions
+ * added on the instance beforehand. The stored
  * callback must be set before any SDK result arrives, because the inner callback dereferences it.
  */
 package com.ixriza.user.login;
@@ -29,15 +31,19 @@
     private static final List<String> readPermissions;
 
     static {
-        // Read permissions are fixed when the class loads: public_profile and email.
+        // Default read permissions, requested by every read login: public_profile and email.
         readPermissions = new ArrayList();
         FacebookLogin.readPermissions.add("public_profile");
         FacebookLogin.readPermissions.add("email");
+        // There are no default publish permissions; instances add the ones they need.
         publishPermissions = new ArrayList();
     }
 
     private CallbackManager callbackManager;
     private FacebookLoginCallback loginCallback;
+    // Permissions requested on top of the class-wide defaults, configured per instance.
+    private final ArrayList<String> extraReadPermissions = new ArrayList<String>();
+    private final ArrayList<String> extraPublishPermissions = new ArrayList<String>();
 
     public FacebookLogin(final AppCompatActivity activity) {
         super();
@@ -81,16 +87,59 @@
             this.loginCallback = (FacebookLoginCallback) loginCallback;
     }
 
+    /**
+     * Adds read permissions to request in addition to public_profile and email. Null, empty and
+     * already requested names are skipped. Takes effect on the next startLogin.
+     */
+    public final void addReadPermissions(final String... permissions) {
+        addPermissions(this.extraReadPermissions, FacebookLogin.readPermissions, permissions);
+    }
+
+    /**
+     * Adds publish permissions to request when publishMode is set. Null, empty and already
+     * requested names are skipped. Takes effect on the next startLogin.
+     */
+    public final void addPublishPermissions(final String... permissions) {
+        addPermissions(this.extraPublishPermissions, FacebookLogin.publishPermissions, permissions);
+    }
+
+    /**
+     * Drops every extra read and publish permission, so the next login asks for the defaults only.
+     */
+    public final void clearExtraPermissions() {
+        this.extraReadPermissions.clear();
+        this.extraPublishPermissions.clear();
+    }
+
+    private static void addPermissions(final List<String> target, final List<String> defaults, final String... permissions) {
+        if (permissions == null) return;
+        for (final String permission : permissions) {
+            if (permission == null || permission.length() == 0) continue;
+            if (defaults.contains(permission) || target.contains(permission)) continue;
+            target.add(permission);
+        }
+    }
+
+    private static List<String> mergePermissions(final List<String> defaults, final List<String> extra) {
+        // Without extras the shared default list is passed as is; the defaults are never modified.
+        if (extra.isEmpty()) return defaults;
+        final ArrayList<String> merged = new ArrayList<String>(defaults);
+        merged.addAll(extra);
+        return merged;
+    }
+
     @Override
     public final void startLogin() {
         if(this.activity == null) return;
         // publishMode is a public field on the base class, so it has to be set before resume
-        // reaches this method.
+        // reaches this method. The same holds for extra permissions added on this instance.
         if (this.publishMode) {
-            LoginManager.getInstance().logInWithPublishPermissions(this.activity, FacebookLogin.publishPermissions);
+            LoginManager.getInstance().logInWithPublishPermissions(this.activity,
+                    mergePermissions(FacebookLogin.publishPermissions, this.extraPublishPermissions));
             return;
         }
-        LoginManager.getInstance().logInWithReadPermissions(this.activity, FacebookLogin.readPermissions);
+        LoginManager.getInstance().logInWithReadPermissions(this.activity,
+                mergePermissions(FacebookLogin.readPermissions, this.extraReadPermissions));
     }
 
     @Override
